The `logged` helper in the encoder search test is slow on long request logs. It runs every time a test checks what the fake devices received, and it does more work than the answer needs. For every logged request it searches for every part, even when the request's prefix already fails or an earlier part is missing. The fake devices probably log many unrelated requests during the segment-change test, so most of this searching is wasted. The helper should give the same counts while skipping work once a request is known not to match.

The helper walks `devices.requests`. For each request it sets `all` to the result of `request.startsWith(start)`. It then loops over every entry in `parts` and does `all &= request.contains(part)`, and it bumps `count` when `all` is still true. The `&=` does not short-circuit. If the prefix test has already failed, every part is still searched through the whole request string. The same happens when the first part is missing and later parts are pointless.

This matters because the log is probably dominated by requests that have nothing to do with the one being counted. The fake encoder and router are likely polled while the settings and search screens run, and `joined` idles the main looper for two seconds on each call. The segment-change test calls `joined` three times and waits on polling loops, so the log can grow well beyond the two requests it asserts on. Each `logged` call then costs one substring search per part per request, almost all of it on lines whose prefix already rules them out.

I am keeping the meaning exactly as it is. A request counts only if it starts with `start` and contains every part. With no parts, the prefix alone decides. What changes is the order of the work. The cheap `startsWith` check comes first, and a failing request moves straight on to the next one. For a request that passes the prefix, the parts are checked in the order given and the check stops at the first missing one.

An example with today's assertions shows the difference. Take the router check: start "POST 192.168.0.1 /apply.cgi " with the parts "submit_button=LAN_DHCPS" and "lan_ipaddr=192.168.188.1". For a logged line beginning "GET 192.168.0.31 ...", the present code does one `startsWith` and two `contains`. The new code does the `startsWith` only. Now take a POST to apply.cgi that carries some other submit_button. The present code searches both parts, and the new code stops after the first `contains` returns false. In every case the request is counted or skipped exactly as before. The encoder check with "ip=192.168.188.31" likewise drops its single `contains` for every non-matching prefix.

I considered the stream route, `Arrays.stream(parts).allMatch(request::contains)`, which also short-circuits. The file sticks to pre-lambda style, though, with an anonymous `Callable` inside `waitUntil` rather than a lambda. A method reference would be the only one in the file. I also considered a labelled `continue` on the outer loop, which saves the flag. It reads worse than the existing `all` flag, which I keep, with a `break` once it drops to false. Snapshotting or indexing the log per prefix would cost more than it saves, because each test calls `logged` only a couple of times.

The edge cases come out the same. With an empty `parts` array the inner loop does not run. `all` then keeps the prefix result, so a call with a prefix only still counts every request with that prefix. An empty-string part is found by `contains` in both versions. A request shorter than `start` fails `startsWith` in both. The count type and the return value are untouched, and so are both assertions in the segment-change test that use the helper: `assertEquals(1, ...)` for the encoder request and `> 0` for the router post.

Only the helper and its comment change. The comment should also say why the prefix comes first, so a later reader does not fold it back into a single expression. No test loses or loosens a check. The existing calls already pin the behaviour that matters. One call needs exactly one set_net request carrying the new ip, which would fail if the early exit ever dropped a match. The other needs at least one apply.cgi post that has both parts, which would fail if the early exit ever dropped every such post.

No import is needed, since only `String` methods and plain control flow are used.

@@ -196,12 +196,19 @@
 
     private static int logged(String start, String... parts) {
         // A request counts only if it starts with start and contains every part. With no parts,
-        // only the prefix is checked.
+        // only the prefix is checked. The cheap prefix test runs first, so most logged requests
+        // are skipped without searching them, and the parts stop at the first one missing.
         int count = 0;
         for (String request : devices.requests) {
-            boolean all = request.startsWith(start);
+            if (!request.startsWith(start)) {
+                continue;
+            }
+            boolean all = true;
             for (String part : parts) {
-                all &= request.contains(part);
+                if (!request.contains(part)) {
+                    all = false;
+                    break;
+                }
             }
             if (all) {
                 count++;
